The upgrade checks for legacy meters files are uneven. The version-1 case stores a single reading, so nothing checks what happens there to repeated packets, readings without data, or a meter whose description changed. The version-2 case never confirms the resulting version, and its latest reading for a meter is also the last one stored, so "latest" is only half tested. Nothing checks that an upgraded file still accepts new packets and meters. Please cover these situations, since a mistake there loses users' readings or names, and keep every existing check.

The upgrade tests answer one question: does a user who arrives with an old meters file keep their packets and their meter descriptions? Today that question is asked thoroughly of version 2 and only lightly of version 1. The version-1 test expects one UserMeterInfo, Kitchen, and one unsent packet, so it cannot tell a careful conversion from one that only works when each meter has a single row.

The version-2 test is richer, but it has two soft spots. It compares packets and infos without ever asking for user_version, although its name speaks of version eight and the version-1 test does ask. And Bathroom at 1100 is the last row stored for meter b, so "latest by timestamp" and "last written" give the same answer. A conversion that simply lets later rows overwrite earlier ones would pass.

The third gap is what happens after the upgrade. Both legacy tests read and stop. A converted table that reads well can still refuse an insert, or hand back new packets in a way that hides them from unsentMeters. The fresh-database test exercises inserts, but only on a file that Room made itself, so it says nothing about a converted one.

The cause of the thin version-1 coverage is largely the cost of writing rows. Each test spells out its own CREATE TABLE statements, and the long INSERT with its constants sits inside the version-2 test. Copying both into two more tests would leave several places where a legacy schema could drift from the others. I therefore want the schema and the insert each in one place before I add cases.

The natural home for the schema is oldFile, since it already receives the version. The two versions differ in exactly one respect in these statements: version 2 appends isBackground INTEGER DEFAULT 0 to both tables. So createTables takes the version, appends that column unless the version is 1, and oldFile calls it before the test's own writes. The SQL that reaches SQLite stays the same for both existing tests, and user_version is still set last, as the comment on oldFile says.

For rows, insertReadings takes the list of columns the test supplies and derives the placeholders from it. With the five columns in readingKeys it produces five question marks; with isBackground appended it produces six. The constants that follow are the ones the version-2 statement uses now. I prefer passing the columns to inspecting the version inside the helper, because a version-2 test can then also leave isBackground out and let the column default apply, which is something a real file may contain.

The existing version-1 test keeps its own positional INSERTs. It fills every column, puts the same reading in ServerMeterData and compares a complete Meter, and that exactness is worth more than uniformity. Only its two CREATE TABLE lines move into the shared helper.

The new version-1 test stores b at 1100 as Bathroom first and b at 1000 as Old second, then a duplicated packet for a, then a reading for c with no package data. Under a last-written rule b would come out as Old; under the rule stated in the version-2 comment, that info comes from the latest reading, it must be Bathroom. The expected packets are a's 0a01 once, and b's 0b01 and 0b02, all with a false flag because version 1 has no such column. c contributes no packet but keeps Hall.

I take those expectations from the version-2 test and its comments. The migration code lives elsewhere; a version-1 file probably passes through the same later steps as a version-2 one, and in that case the same rules hold. If the new test fails there, it has found a real difference between the two paths, and that would need a decision about the migration and not a looser assertion.

The last test starts from a version-2 file holding one reading for a, stored without isBackground. After opening it, the test inserts a background packet for b at 1300 and an info row for b, using the same insertMeter and insertUserMeter calls the fresh-database test makes. The unsent list should then be "a 0a01 1000 false" and "b 0b01 1300 true", with the real addresses in place of the letters. The old packet's false comes from the column default, and b's true shows that the flag is stored and not flattened.

I keep that insert deliberately plain: a different meter, a different timestamp, different data. What should happen when a new packet repeats a migrated one depends on the DAO's conflict rule, which these tests do not state, so I leave it out and do not guess.

Comparing packets needs the same four-field string each time, so it becomes summaries, which also sorts. Row order is not part of the promise, and the version-2 comment already says that sorting makes the check independent of it. For the fresh-database test, with its single packet, sorting changes nothing: the result is still "C4:7C:8D:00:00:01 0a0b 1000 true". Infos continue to be sorted by meterUId where more than one is expected.

The version-2 test also gains the PRAGMA user_version check, expecting "8" just as the version-1 test does. Finally, the comment at the top attributes duplicates, missing data and several info rows to version 2 alone, which stops being accurate, so it has to describe both versions and the writing case. No existing assertion is weakened by any of this, and no production code is touched.

@@ -2,8 +2,10 @@
  * Checks that Room opens fresh meters and analytics databases. It also checks that hand-written
  * version-1 and version-2 meters files come up at version 8. oldFile writes each legacy file with
  * the platform SQLite API at the path of METERS_DATABASE, and the DAO read that follows finds it
- * there. The version-2 case covers a NULL background flag, a duplicated packet, a reading without
- * package data and several info rows for one meter.
+ * there. Files of both versions are given a duplicated packet, a reading without package data and
+ * several info rows for one meter. The version-2 file adds a NULL background flag, and the
+ * version-1 file stores a meter's latest reading before its older one. One more case writes new
+ * rows into an upgraded file and reads them beside the old ones.
  */
 package ru.belbevio.homecounters
 
@@ -35,7 +37,7 @@
         }
         // The single packet reads back unsent, with device id, data, timestamp and background flag
         // intact.
-        assertEquals(listOf("C4:7C:8D:00:00:01 0a0b 1000 true"), packets.map { "${it.deviceUId} ${it.packageData} ${it.timestamp} ${it.isBackground}" })
+        assertEquals(listOf("C4:7C:8D:00:00:01 0a0b 1000 true"), summaries(packets))
         assertEquals(listOf(UserMeterInfo("C4:7C:8D:00:00:01", 2, "Kitchen")), meters)
         // SQL joins event and message so one string per row is compared. The timestamp bind
         // selects the inserted event.
@@ -56,14 +58,37 @@
     private fun oldFile(version: Int, write: (SQLiteDatabase) -> Unit) {
         // The databases directory may not exist before any database has been opened.
         val file = AppHost.app.getDatabasePath(METERS_DATABASE).apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { write(it); it.version = version }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { createTables(it, version); write(it); it.version = version }
+    }
+
+    /** Both tables as [version] has them. Version 2 adds isBackground to each, defaulting to 0. */
+    private fun createTables(db: SQLiteDatabase, version: Int) {
+        val background = if (version == 1) "" else ", isBackground INTEGER DEFAULT 0"
+        db.execSQL("CREATE TABLE UserMeterData ($columns, dataType INTEGER NOT NULL, description TEXT$background)")
+        db.execSQL("CREATE TABLE ServerMeterData ($columns$background)")
+    }
+
+    /** One string per packet, sorted so that a check does not depend on row order. */
+    private fun summaries(packets: List<Meter>) =
+        packets.map { "${it.deviceUId} ${it.packageData} ${it.timestamp} ${it.isBackground}" }.sorted()
+
+    /** The columns that the tests vary; both legacy versions have them. */
+    private val readingKeys = "deviceUId, timestamp, packageData, dataType, description"
+
+    /** Writes user rows whose values follow the order of [keys]. */
+    private fun insertReadings(db: SQLiteDatabase, keys: String, readings: List<Array<out Any?>>) {
+        val marks = keys.split(",").joinToString { "?" }
+        // Columns left out take their default or stay NULL; the constants in the statement fill
+        // the remaining NOT NULL columns.
+        for (reading in readings) db.execSQL(
+            "INSERT INTO UserMeterData ($keys, isEncrypted, packetCounter, packetVersion, deviceType, deviceModel, deviceSernum, " +
+                "batteryValue, temperatureValue, lat, lng, accuracy) VALUES ($marks, 0, 5, 1, 1, 3, 42, 3.0, 20.0, 0, 0, 0)", reading
+        )
     }
 
     @Test
     fun versionOneFileOpensAtVersionEightWithItsUserRows() {
         oldFile(1) { db ->
-            db.execSQL("CREATE TABLE UserMeterData ($columns, dataType INTEGER NOT NULL, description TEXT)")
-            db.execSQL("CREATE TABLE ServerMeterData ($columns)")
             // Sixteen values, one for each column after id, with deviceSecondValue left NULL.
             val row = arrayOf<Any?>(0, "C4:7C:8D:00:00:01", 5, 1, 1, 3, 42, 1000, 12.5, null, 3.0, 20.0, 0, 0, 0, "0a0b")
             // The user row adds dataType 1 and the description, so it needs 18 placeholders after
@@ -86,12 +111,31 @@
     }
 
     @Test
+    fun versionOneFileKeepsEachReadingWithDataAndEachMetersLatestInfo() {
+        val (a, b, c) = listOf("C4:7C:8D:00:00:01", "C4:7C:8D:00:00:02", "C4:7C:8D:00:00:03")
+        oldFile(1) { db ->
+            val readings = listOf(
+                arrayOf(b, 1100, "0b02", 2, "Bathroom"), // the latest by time, yet stored first
+                arrayOf(b, 1000, "0b01", 2, "Old"),
+                arrayOf(a, 1000, "0a01", 1, "Kitchen"),
+                arrayOf(a, 1000, "0a01", 1, "Kitchen"), // the same packet twice
+                arrayOf(c, 1200, null, 1, "Hall") // no package data
+            )
+            insertReadings(db, readingKeys, readings)
+        }
+
+        val (packets, meters) = offMain { koin<MeterDao>().let { it.unsentMeters to it.userMeters } }
+
+        // Version 1 has no background flag, so every packet reads as false.
+        assertEquals(listOf("$a 0a01 1000 false", "$b 0b01 1000 false", "$b 0b02 1100 false"), summaries(packets))
+        // b's info follows the timestamps, not the order in which the rows were stored.
+        assertEquals(listOf(UserMeterInfo(a, 1, "Kitchen"), UserMeterInfo(b, 2, "Bathroom"), UserMeterInfo(c, 1, "Hall")), meters.sortedBy { it.meterUId })
+    }
+
+    @Test
     fun versionTwoFileKeepsEachReadingThatVersionEightCanHoldAndEachMetersLatestInfo() {
         val (a, b, c) = listOf("C4:7C:8D:00:00:01", "C4:7C:8D:00:00:02", "C4:7C:8D:00:00:03")
         oldFile(2) { db ->
-            db.execSQL("CREATE TABLE UserMeterData ($columns, dataType INTEGER NOT NULL, description TEXT, isBackground INTEGER DEFAULT 0)")
-            // Version 2 adds isBackground to both tables, defaulting to 0.
-            db.execSQL("CREATE TABLE ServerMeterData ($columns, isBackground INTEGER DEFAULT 0)")
             val readings = listOf(
                 arrayOf(a, 1000, "0a01", 1, "Kitchen", null), // isBackground left NULL
                 arrayOf(a, 1000, "0a01", 1, "Kitchen", 0), // the same packet twice
@@ -99,13 +143,7 @@
                 arrayOf(b, 1100, "0b02", 2, "Bathroom", 1),
                 arrayOf(c, 1200, null, 1, "Hall", 0) // no package data
             )
-            // Columns left out stay NULL; the constants in the statement fill the remaining NOT
-            // NULL columns.
-            for (reading in readings) db.execSQL(
-                "INSERT INTO UserMeterData (deviceUId, timestamp, packageData, dataType, description, isBackground, isEncrypted, packetCounter, " +
-                    "packetVersion, deviceType, deviceModel, deviceSernum, batteryValue, temperatureValue, lat, lng, accuracy) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, 0, 5, 1, 1, 3, 42, 3.0, 20.0, 0, 0, 0)", reading
-            )
+            insertReadings(db, "$readingKeys, isBackground", readings)
         }
 
         val (packets, meters) = offMain { koin<MeterDao>().let { it.unsentMeters to it.userMeters } }
@@ -115,10 +153,29 @@
         // check independent of row order.
         assertEquals(
             listOf("$a 0a01 1000 false", "$b 0b01 1000 false", "$b 0b02 1100 true"),
-            packets.map { "${it.deviceUId} ${it.packageData} ${it.timestamp} ${it.isBackground}" }.sorted()
+            summaries(packets)
         )
         // Each meter's info comes from its latest reading: b's is Bathroom from 1100, not Old from
         // 1000. c keeps its info even though its reading was dropped.
         assertEquals(listOf(UserMeterInfo(a, 1, "Kitchen"), UserMeterInfo(b, 2, "Bathroom"), UserMeterInfo(c, 1, "Hall")), meters.sortedBy { it.meterUId })
+        assertEquals(listOf("8"), query(koin<Database>(), "PRAGMA user_version"))
+    }
+
+    @Test
+    fun upgradedFileTakesNewRowsBesideItsOldOnes() {
+        val (a, b) = listOf("C4:7C:8D:00:00:01", "C4:7C:8D:00:00:02")
+        // isBackground is left out, so the old row takes the column's default.
+        oldFile(2) { db -> insertReadings(db, readingKeys, listOf(arrayOf(a, 1000, "0a01", 1, "Kitchen"))) }
+
+        val (packets, meters) = offMain {
+            val dao = koin<MeterDao>()
+            dao.insertMeter(Meter(timestamp = 1300, isBackground = true, packageData = "0b01", deviceUId = b))
+            dao.insertUserMeter(UserMeterInfo(b, 2, "Bathroom"))
+            dao.unsentMeters to dao.userMeters
+        }
+
+        // The migrated packet and the new one both wait to be sent, each with its own flag.
+        assertEquals(listOf("$a 0a01 1000 false", "$b 0b01 1300 true"), summaries(packets))
+        assertEquals(listOf(UserMeterInfo(a, 1, "Kitchen"), UserMeterInfo(b, 2, "Bathroom")), meters.sortedBy { it.meterUId })
     }
 }
